A catalog can hold other catalogs to any depth, but it hands out only its direct children. Anyone who wants one particular nested catalog has to write their own walk through the tree. Starting from any catalog, I want to find everything nested below it that carries a given name, in document order. Names are optional and can repeat, so I also need to pick out a single catalog by the names leading down to it. Unnamed catalogs must be findable too, and finding nothing should be an ordinary result, not an error. Existing accessors and the XML must stay as they are.

JaxbSubCatalog holds a list of its own type, so one object is really the top of a tree. What it offers for that tree is getSubCatalogs(), which returns the direct children and nothing deeper. The name sits beside it as a plain attribute. Nothing ties the two together, so a question as simple as "where is the catalog called Faint" has no answer on the class, and each caller has to bring its own recursion.

A small tree shows the gap. Say the top catalog has two children, Stars and Galaxies; Stars contains Faint and Bright, and Galaxies contains another Faint. Today getSubCatalogs() on the top gives Stars and Galaxies, and comparing their names with "Faint" matches neither, although the tree has two such catalogs. The converter that reads these files already loops over the children of a catalog for its own purposes, so walking the tree is normal use of this type, and looking up a name belongs next to the data.

The same tree decides the shape of the answer. Name is an XmlAttribute without a required flag and is an ordinary String, so it may be absent and nothing keeps it unique. A lookup that returned only the first Faint would quietly hide the second. I therefore want findSubCatalogs(name) to return a list of every match. For "Faint" it gives two entries, first the one under Stars and then the one under Galaxies; for "Bright" it gives one; for "Dust" it gives an empty list.

The order needs to be fixed, because a caller who sees two matches has only their order and contents to tell them apart. I add a child before descending into it, and finish its subtree before moving to the next sibling. That is the order in which the elements appear in the document. A breadth-first walk would also be possible, but it would order matches by depth, which corresponds to nothing a person reading the XML sees. The catalog the search starts from is left out, since the question is about what is nested in it.

Repeated names still leave the caller without a direct way to say "the Faint under Galaxies". For that I add findSubCatalogByPath, which takes the names from the first child level downwards. With Galaxies, Faint it returns the second Faint; with Stars, Faint the first; with Galaxies, Bright it returns null, because Bright sits under Stars. I prefer a list of names to a single string with a separator, because a name is free text and any separator I chose could occur inside one.

Siblings can share a name as well, and this is where a naive path walk goes wrong. Suppose the top has two children called Stars, the first empty and the second containing Faint. Taking the first Stars and stopping there would report that Stars, Faint does not exist. So when the rest of the path fails under one match, the loop goes on to the next sibling, and null comes back only after all of them have failed. If several full matches exist, the first in document order wins, in line with the other lookup.

Absent names need a deliberate rule. Calling equals on the child's name would throw for a catalog with no Name attribute, so one unnamed catalog could break a search for something else entirely. Objects.equals avoids that and gives null a useful meaning: asking for null finds the catalogs that have no name, and a null inside a path steps through an unnamed level. An empty path leaves no step to take, so it returns the catalog it was called on, which is also what ends the recursion.

Both lookups go through getSubCatalogs() instead of reading the field. The getter creates an empty list when the field is null, so a leaf simply makes the loop run zero times, and the same holds after someone has passed null to setSubCatalogs. The price is that a search can leave empty lists on leaves where the field was null before. An empty list of repeated elements writes no elements, so the XML does not change. Since the lookups now lean on that lazy creation, the comment there should say so.

One hazard exists already: setSubCatalogs takes the caller's list as it is, and a catalog placed inside its own subtree makes marshalling recurse without end. A search for a name would do the same on such a tree. I considered tracking visited catalogs, but that tree cannot be written out as XML anyway, and a search that quietly coped would only delay the discovery. I extend the warning on the setter to cover the lookups. The list that findSubCatalogs returns is a fresh one, unlike the live list from the getter, and its comment has to say this because the two are easy to confuse.

The binding is not affected. The class uses XmlAccessType.FIELD, so methods without annotations are not mapped, and I add no field. The existing getters and setters keep their signatures and bodies, which means the converter compiles and behaves as before.

Tests should pin down the two Faint matches and their order, the exclusion of the starting catalog even when its own name matches, and the empty list for an unknown name. For paths they should cover the two Stars siblings where only the second leads on, a path that fails at its last step, and the empty path. One unnamed catalog in the tree should show that a search for a real name passes over it and that null finds it. Finally, clearing the returned list must leave the tree intact.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,6 +12,9 @@
 
 /**
  * <p>Java class for SubCatalog complex type.
+ * <p>
+ * A catalog can contain further catalogs. Use {@link #findSubCatalogs(String)} to look for a name
+ * anywhere below a catalog, and {@link #findSubCatalogByPath(List)} to follow names level by level.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SubCatalog", propOrder = {
@@ -30,6 +34,8 @@
     // SubCatalogs element.
     @XmlElement(name = "SubCatalogs")
     protected List<JaxbSubCatalog> subCatalogs;
+    // Optional, and nothing keeps it unique, not even among siblings; a lookup by name has to
+    // expect no match, one match or several.
     @XmlAttribute(name = "Name")
     protected String name;
 
@@ -63,6 +69,7 @@
 
     /**
      * Gets the value of the subCatalogs property.
+     * These are the direct children only; {@link #findSubCatalogs(String)} searches deeper levels.
      * <p>
      * <p>
      * This accessor method returns a reference to the live list,
@@ -81,7 +88,7 @@
      */
     public List<JaxbSubCatalog> getSubCatalogs() {
         // Lazy creation means walking the tree never meets a null child list; leaves return an
-        // empty list.
+        // empty list. The name lookups further down rely on this and do not check for null.
         if (subCatalogs == null) {
             subCatalogs = new ArrayList<>();
         }
@@ -103,8 +110,60 @@
     }
 
     // The caller's list becomes the live list with no copy; adding this catalog to its own subtree
-    // would make marshalling recurse without end.
+    // would make marshalling, and the name lookups below, recurse without end.
     public void setSubCatalogs(List<JaxbSubCatalog> subCatalogs) {
         this.subCatalogs = subCatalogs;
     }
+
+    /**
+     * Finds every catalog below this one, at any depth, that has the given name.
+     * <p>
+     * The matches are in document order: a catalog comes before the catalogs nested in it, and
+     * those come before its next sibling. This catalog itself is never among them. A null name
+     * finds the catalogs without a Name attribute.
+     * <p>
+     * The returned list is a new one, empty when nothing matches. Unlike the list from
+     * {@link #getSubCatalogs()}, changing it does not change the tree.
+     */
+    public List<JaxbSubCatalog> findSubCatalogs(final String name) {
+        final List<JaxbSubCatalog> matches = new ArrayList<>();
+        collectSubCatalogs(name, matches);
+        return matches;
+    }
+
+    // One list is handed down the whole recursion, so the order of the walk is the order of the
+    // matches.
+    private void collectSubCatalogs(final String name, final List<JaxbSubCatalog> matches) {
+        for (JaxbSubCatalog child : getSubCatalogs()) {
+            if (Objects.equals(name, child.getName())) {
+                matches.add(child);
+            }
+            child.collectSubCatalogs(name, matches);
+        }
+    }
+
+    /**
+     * Finds the catalog reached by following the given names downwards, one level per name,
+     * starting with the direct children of this catalog.
+     * <p>
+     * An empty path leads to this catalog. A null entry stands for a catalog without a Name
+     * attribute. If several catalogs fit the whole path, the first in document order is returned;
+     * if none does, the result is null.
+     */
+    public JaxbSubCatalog findSubCatalogByPath(final List<String> path) {
+        if (path.isEmpty()) {
+            return this;
+        }
+        final List<String> rest = path.subList(1, path.size());
+        for (JaxbSubCatalog child : getSubCatalogs()) {
+            if (Objects.equals(path.get(0), child.getName())) {
+                // Siblings can share a name, so a dead end here must not stop the search.
+                final JaxbSubCatalog match = child.findSubCatalogByPath(rest);
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
 }
